The add-lock page checks location access only once, when its view is first built. If the user grants the coarse location permission from the prompt, the GPS check that follows on Android N and later never runs, so the page carries on with GPS off. Turning GPS or the permission off in system settings and coming back is not noticed either, and pressing save starts a pairing scan regardless. The page should re-check location readiness whenever it becomes relevant: after a grant, on returning to the page, and before a scan starts. It should also avoid piling up duplicate dialogs.

Today the whole location check sits inside onCreateView. On M and later it asks whether ACCESS_COARSE_LOCATION is granted. If it is not, it shows a CustomDialog whose close button calls the fragment's requestPermissions. Only in the else branch, where the permission is already held, does it go on to the N-and-later test: GPS hardware must exist and the GPS provider must be enabled. If either fails, it shows a second dialog whose close button runs onBackPress.

The weakness is in how that branch is built. The GPS test is reachable only when the permission was already granted at the moment the view was built. When the permission is missing, the user sees the request dialog and grants it. onRequestPermissionsResult then handles only the denial case, so a grant falls through and nothing further happens.

Take a device on API 26 where the app has never been given location access and GPS is switched off. Today the user opens the page and gets the GPS_title dialog. Pressing close brings up the system prompt, and the user grants it. No further dialog appears. The user fills in a DIN and presses save. QuaretorMain_1.EnableBlueTooth returns true and the DIN is not empty, so AutoScan_21 starts with the Pairing command while GPS is off. A BLE scan in that state probably finds nothing on N and later, which is presumably the reason the GPS test exists at all.

There is a second gap with the same cause. Because the check lives in onCreateView, it runs once per view. Suppose the user opens the page with everything in order, switches to system settings, turns location off and comes back. The fragment resumes, but nothing re-evaluates the state. The same holds if the permission is revoked while the app is in the background. The save listener trusts the state as it was at creation time.

The fix I want is one routine that performs the full check and is invoked wherever the answer matters. On M and later a missing permission shows the request dialog. On N and later, with the permission held, missing GPS shows the leave-the-page dialog. When nothing is missing, any leftover location dialog is dismissed and the routine returns true. The hardware and provider test moves into its own small helper so the routine reads in the order of the comments already in the file. The dialog construction also moves into a helper. It keeps the existing sequence: show, set the message text, set the title text, then setPositiveButton with R.string.close and the same false, 0 arguments. The result is that the permission dialog, the GPS dialog and the denial dialog look and behave exactly as they do now.

The routine is called from three places. onResume replaces onCreateView as the first caller, because onResume always follows creation and also covers every later return to the page. The grant branch of onRequestPermissionsResult calls it so the GPS test follows a grant immediately. The save listener calls it next to the EnableBlueTooth condition, so a failed check shows its dialog and no scan starts. The denial branch keeps its own dialog with the GPS_title_NO and GPS_cont_NO texts and the same leave behaviour.

I considered keeping the check in onCreateView and just adding the GPS test to the grant branch. That would fix only the first example. It would still miss settings changed while the page was open, and it would duplicate the dialog code for a third time. I also considered calling the check from onResume without any state. That fails badly in two ways. The system permission prompt pauses the activity, so the resume that follows a denial would find the permission still missing and replace the denial dialog with a fresh request dialog. The user could then never leave through the denial path. And a resume while the request is still outstanding would stack another prompt.

So two flags are needed. permissionRequestPending is set in the request dialog's click handler and cleared in onRequestPermissionsResult. locationDenied is set when the denial dialog is shown. onResume runs the check only when neither flag is set. The denial case already ends by leaving through onBackPress, so stopping the check there matches today's outcome. An interrupted request with an empty grantResults still counts as a denial, as the existing comment says.

One ordering detail needs care. After a grant, onRequestPermissionsResult runs the check, and the resume that follows runs it again. If GPS is off, both would build the same GPS dialog, one on top of the other. The dialog helper therefore remembers which message the dialog in dlg carries. It skips building a new one when the same message is already held, and otherwise dismisses the old dialog before creating the next. Resource ids are never 0, so 0 can stand for "no dialog held". When the check passes, the held dialog is dismissed and the reference cleared. This covers the case where the user fixes GPS from settings while the dialog is up and then returns.

A held reference can go stale when CustomDialog dismisses itself on a button press. I have walked through what that means. For the permission dialog, the next dialog after the request always carries a different message (denial or GPS), or the check passes and clears it. For the GPS and denial dialogs, the button leaves the page. onDestroy still dismisses whatever dlg holds, and the comment there stays true.

Calling the check from onPairSave changes one visible behaviour. With GPS off on N and later, pressing save now shows the GPS_FailGetLocate_title dialog instead of starting AutoScan_21. Its close button leaves the page just as the creation-time dialog did. The typed name still reaches GlobalVar.SelectDeviceNM through onPause. Below M the routine returns true at once, so save behaves exactly as before there. The comment on the save listener and the class header must be updated to say when the check runs.

Now the two examples under the new behaviour. On the API 26 device without permission and with GPS off, the user grants the prompt. The grant branch runs the check, finds GPS off, and shows the GPS_cont_NO_Enable dialog. The following resume finds the same message held and does nothing. Save never reaches a scan.

In the settings example, the page is open with everything fine and the user turns location off elsewhere. On return, onResume runs the check and shows the GPS dialog. If the user instead turns location back on before pressing close and returns, the next resume finds everything ready and dismisses the dialog.

A test should pin down five things. A grant followed by GPS off yields exactly one GPS dialog. A denial followed by resume keeps the denial dialog and does not re-prompt. A resume while a request is pending does nothing. Save with GPS off starts no AutoScan_21. Below M, save proceeds without any location dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-lock page. On Android M and later it checks the coarse location permission, and on
  * N and later it also checks that GPS hardware exists and is turned on; a dialog then either
- * requests the permission or leaves the page. The name and DIN fields are published through
+ * requests the permission or leaves the page. The check runs each time the page resumes, again
+ * once the permission is granted, and before a save starts a scan, so a setting changed while the
+ * page is open is noticed. The name and DIN fields are published through
  * MyApp.pairing_nm and MyApp.pairing_din, and the save listener and onPause read them from there.
  * Factory models named in the Model_Mfg argument get fixed, non-focusable values. InitialSet wires
  * the top bar: back pops the back stack and sets MyApp.ListPage to HomeLock, and save starts a
@@ -48,6 +50,18 @@
 	private FragmentActivity fa;
 	private TextView LockDIN;
 	private CustomDialog dlg;
+	/**
+	 * Message of the location dialog held in dlg, or 0 when none is held.
+	 */
+	private int shownLocationMsg = 0;
+	/**
+	 * Set while the system permission request is open, so onResume does not stack another check.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * Set once the permission is denied; the denial dialog leaves the page, so the check stops.
+	 */
+	private boolean locationDenied = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,47 +71,7 @@
 		
 		ll = (LinearLayout) inflater.inflate(
 				R.layout.a_add_lock_setup, container, false);
-		// 判斷是否開啟GPS
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			// Without the permission, the close button asks for it through the Fragment's
-			// requestPermissions, so the answer arrives in this fragment's
-			// onRequestPermissionsResult.
-			if(fa.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-				dlg = new CustomDialog(fa);
-				dlg.show();
-				dlg.setMessageText(R.string.GPS_cont);
-				dlg.setTitleText(R.string.GPS_title);
-				dlg.setPositiveButton(R.string.close, new CustomDialog.onPositiveClickListener() {
-					@Override
-					public void onClick(boolean btnClick) {
-						requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-								PERMISSION_REQUEST_COARSE_LOCATION);
-						
-					}
-				}, false, 0);
-			}else{
-				// On M the check ends once the permission is held; only N and later also test for
-				// GPS hardware and the provider.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-					// GPS hardware must exist and the GPS provider must be on
-					boolean hasGps = fa.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-					LocationManager locationManager = (LocationManager)fa.getSystemService(Context.LOCATION_SERVICE);
-					boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-					if (!hasGps || !gpsEnabled) {
-						dlg = new CustomDialog(fa);
-						dlg.show();
-						dlg.setMessageText(R.string.GPS_cont_NO_Enable);
-						dlg.setTitleText(R.string.GPS_FailGetLocate_title);
-						dlg.setPositiveButton(R.string.close, new CustomDialog.onPositiveClickListener() {
-							@Override
-							public void onClick(boolean btnClick) {
-								onBackPress.onClick(null);
-							}
-						}, false, 0);
-					}
-				}
-			}
-		}
+		// 判斷是否開啟GPS: the location check runs in onResume, which follows right after creation.
 		// Stored in static fields so onPairSave and onPause can read this page's fields; they
 		// point at the views of the latest created instance.
 		MyApp.pairing_din = ((EditText) ll.findViewById(R.id.inputDIN)) ;
@@ -150,20 +124,17 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQUEST_COARSE_LOCATION:{
+				permissionRequestPending = false;
 				// An interrupted request comes back with no results, and counts as not granted.
 				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					// Denial shows a dialog whose close button leaves the page through
-					// onBackPress.
-					dlg = new CustomDialog(fa);
-					dlg.show();
-					dlg.setMessageText(R.string.GPS_cont_NO);
-					dlg.setTitleText(R.string.GPS_title_NO);
-					dlg.setPositiveButton(R.string.close, new CustomDialog.onPositiveClickListener() {
-						@Override
-						public void onClick(boolean btnClick) {
-							onBackPress.onClick(null);
-						}
-					}, false, 0);
+					// onBackPress; onResume no longer repeats the check after this.
+					locationDenied = true;
+					showLocationDialog(R.string.GPS_title_NO, R.string.GPS_cont_NO, onLeaveForLocation);
+				}else{
+					// A granted permission still needs GPS on N and later, so the rest of the
+					// check runs now instead of waiting for the next resume.
+					checkLocationReady();
 				}
 			}
 		}
@@ -231,8 +202,9 @@
 	View.OnClickListener onPairSave =new  View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Nothing happens unless QuaretorMain_1.EnableBlueTooth returns true.
-			if(QuaretorMain_1.EnableBlueTooth()){
+			// Nothing happens unless QuaretorMain_1.EnableBlueTooth returns true and the location
+			// check passes; a failed check shows its dialog and starts no scan.
+			if(QuaretorMain_1.EnableBlueTooth() && checkLocationReady()){
 				if(!MyApp.pairing_din.getText().toString().equals("")){
 				// A ClearGlobal_Var is constructed before the pairing globals are set, so the
 				// assignments below come after whatever it does.
@@ -281,6 +253,12 @@
 		super.onResume();
 		MyApp.IsFront = true;
 		MyApp.ListPage = "a_ALDeviceSetup";
+		// The check runs on every return to the page, so a permission or GPS setting changed
+		// elsewhere is picked up. It waits while a permission request is open and stops after a
+		// denial, whose dialog is already leaving the page.
+		if(!permissionRequestPending && !locationDenied){
+			checkLocationReady();
+		}
 	}
 	
 	@Override
@@ -303,6 +281,82 @@
 		}
 	}
 	
+	/**
+	 * Runs the location check a scan for a lock depends on. On M and later the coarse location
+	 * permission must be held; on N and later GPS hardware must also exist and the GPS provider
+	 * must be on. A missing permission shows a dialog whose close button requests it, and missing
+	 * GPS shows a dialog whose close button leaves the page. When nothing is missing, a location
+	 * dialog left over from an earlier check is dismissed.
+	 *
+	 * @return true when nothing is missing
+	 */
+	private boolean checkLocationReady(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			// Without the permission, the close button asks for it through the Fragment's
+			// requestPermissions, so the answer arrives in this fragment's
+			// onRequestPermissionsResult.
+			if(fa.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+				showLocationDialog(R.string.GPS_title, R.string.GPS_cont, new CustomDialog.onPositiveClickListener() {
+					@Override
+					public void onClick(boolean btnClick) {
+						permissionRequestPending = true;
+						requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+								PERMISSION_REQUEST_COARSE_LOCATION);
+					}
+				});
+				return false;
+			}
+			// On M the check ends once the permission is held; only N and later also test for
+			// GPS hardware and the provider.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isGpsReady()){
+				showLocationDialog(R.string.GPS_FailGetLocate_title, R.string.GPS_cont_NO_Enable, onLeaveForLocation);
+				return false;
+			}
+		}
+		dismissLocationDialog();
+		return true;
+	}
+
+	/**
+	 * GPS hardware must exist and the GPS provider must be on.
+	 */
+	private boolean isGpsReady(){
+		boolean hasGps = fa.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+		LocationManager locationManager = (LocationManager)fa.getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return hasGps && gpsEnabled;
+	}
+
+	private void showLocationDialog(int titleRes, int messageRes, CustomDialog.onPositiveClickListener listener){
+		// The same dialog is not built twice, as when a grant and the resume that follows both
+		// find GPS off; a different one replaces the dialog held in dlg.
+		if(dlg != null && shownLocationMsg == messageRes){
+			return;
+		}
+		dismissLocationDialog();
+		dlg = new CustomDialog(fa);
+		dlg.show();
+		dlg.setMessageText(messageRes);
+		dlg.setTitleText(titleRes);
+		dlg.setPositiveButton(R.string.close, listener, false, 0);
+		shownLocationMsg = messageRes;
+	}
+
+	private void dismissLocationDialog(){
+		if(dlg != null){
+			dlg.dismiss();
+			dlg = null;
+		}
+		shownLocationMsg = 0;
+	}
+
+	CustomDialog.onPositiveClickListener onLeaveForLocation = new CustomDialog.onPositiveClickListener() {
+		@Override
+		public void onClick(boolean btnClick) {
+			onBackPress.onClick(null);
+		}
+	};
+
 	private void InitialSet(){
 		//top bar
 		QuaretorMain_1.ll_head.setVisibility(View.GONE);
